The store list for this brand holds repeated entries. 서대문점 appears twice, the second copy differing only by a trailing space in its address, and 수원점 appears twice with identical values. Elsewhere the app finds a store by matching its name, so a repeated name shows up twice in listings and makes any name lookup ambiguous. After loading, each store name should appear once, keeping the first occurrence in its original place, and this should hold for any entry added later. The loader should also offer a way to find a store's position by its name.

The private constructor clears the inherited cafeList and appends one Cafe7Gram per literal line. It never checks what is already in the list. Its own comments say so: the 서대문점 note says nothing merges the two entries and both stay, and the 수원점 note says both copies are kept. So the list the singleton hands out holds repeated stores, and every caller that walks getCafeList() sees them twice.

This matters because of how the rest of the program uses the list. Common walks getCafeList() and compares getStoreName() with equals to find the entry that matches a chosen cafe. CategoryList adds the whole list to a combined listing with addAll. A name that occurs twice makes the name search pick whichever copy comes first, while the other copy still shows in the category listing as a separate store. The store name is in effect the key of this list, and it should be unique.

Counting the literal lines from zero, 서대문점 sits at 13 and again at 35, and 수원점 sits at 19 and again at 39. The list therefore has 45 entries, and 상봉점 is at 44. After construction, before setDistance has run (it probably reorders the list by distance), the list should have 43 entries. 서대문점 stays at 13, 수원점 stays at 19, every store after the second 서대문점 moves up by one or two places, and 상봉점 ends at 42.

I could simply delete the two repeated literal lines. That fixes today's data but not the weakness that produced it. The file is a long run of hand-copied literals, and the next store pasted in twice would go through just as quietly. So I enforce uniqueness in code. At the end of the constructor, a private removeDuplicateStores walks cafeList and keeps a HashSet of the trimmed names seen so far. It drops any later entry whose name is already in the set and leaves the first occurrence in place. The index only advances when an entry is kept, so removing an entry does not skip its neighbour, and the remaining order is exactly the order of the lines. The pass runs once, inside the constructor, because getInstance guarantees the constructor runs once per run. Doing it in getCafeList or in each caller would repeat the work and spread the rule across files.

I key on the store name rather than on the full record for two reasons. First, the two 서대문점 entries differ in their address strings, by the trailing space, so comparing whole records would miss them unless I also normalised addresses. Second, the name is what the other code compares, so uniqueness of the name is the property that actually makes lookups well defined. I trim the name when building the key so that a stray space in a future name literal does not slip past. The names kept in the records are not changed, because Cafe7Gram is built only through its constructor here and I rely on nothing beyond getStoreName.

The code itself suggests another option: deduplicating by position. 본사점 reuses the coordinates and phone of 분당지사 under a different name. I leave that pair alone. Their names differ, so a name lookup is not ambiguous for them. Whether they are two listings of one shop is a data question, not something the loader should guess. I am also not sure which coordinate accessors Cafe7Gram offers. The comment on 본사점 stays true as it stands.

Since names are now unique, I add a public indexOfStore(String) that returns the position of the store with that name, or -1 when none matches. It compares trimmed names, so " 수원점 " finds the same entry as "수원점". A null argument returns -1 instead of throwing. The position it returns is the current one in cafeList, so after setDistance reorders the list it follows the new order. Existing callers do not need it. Common's own loop keeps working and, with unique names, finds the same entry this method would find.

Several comments become false and need mending. The file header claims the constructor leaves 45 records; it must say that repeated names are dropped, leaving 43, and mention the lookup. The class comment says the class adds only the instance and its accessor. The note after clear says the list holds exactly the entries added below. The 서대문점 and 수원점 notes say both copies stay. The note on the last line says adding or removing a line changes the size directly, which is no longer true for a line that repeats a name. The java.util Set and HashSet imports join the existing import.

Callers do see a difference, and the task asks for it. getCafeList().size() drops from 45 to 43. Positions after 서대문점's second occurrence shift, so any position saved from an earlier run would point elsewhere. That is probably harmless, since Common reads positions from the list it is showing and the list is rebuilt each run. Nothing else about the records changes: the same constructor arguments, the same first copies, the same order.

A test should pin down several things. The loaded list has 43 entries. No two entries share a trimmed store name. 서대문점 and 수원점 each appear once, at 13 and 19, before any distance sort. 본사점 and 분당지사 are both still present. indexOfStore("수원점") and indexOfStore(" 수원점 ") both return 19, while an unknown name and null both return -1. A second call to getInstance returns the same object and does not change the size.

@@ -1,17 +1,22 @@
 /*
  * Supplies one shared, hard-coded list of store records for a single cafe brand through the loader
  * base class. The first call to getInstance runs the private constructor, which empties the
- * inherited cafeList and appends 45 Cafe7Gram records in a fixed sequence. Every later call
- * returns that same object, so the list is built once per run. Each record takes a name, two
- * coordinate numbers, an address and a phone string. Callers reach the data only through this
- * instance and whatever DataLoadSuper exposes on cafeList.
+ * inherited cafeList, appends 45 Cafe7Gram records in a fixed sequence and then drops every record
+ * whose store name repeats an earlier one, leaving 43 stores. Every later call returns that same
+ * object, so the list is built once per run. Each record takes a name, two coordinate numbers, an
+ * address and a phone string. Callers reach the data through this instance, through whatever
+ * DataLoadSuper exposes on cafeList, and through indexOfStore, which finds a store by its name.
  */
 package Jgun.CafeFinder.loader;
 
 import Jgun.CafeFinder.data.Cafe7Gram;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Inherits cafeList from DataLoadSuper and adds only the cached instance and its accessor.
+ * Inherits cafeList from DataLoadSuper and adds the cached instance, its accessor and a lookup of a
+ * store's position by name, which is unambiguous because store names are unique after loading.
  */
 public class Cafe7GramLoad extends DataLoadSuper {
 
@@ -34,7 +39,7 @@
      */
     private Cafe7GramLoad(){
         // Clearing first means that, after construction, cafeList holds exactly the entries added
-        // below, whatever it contained on entry.
+        // below, minus repeated store names, whatever it contained on entry.
         cafeList.clear();
         // The constructor reads nothing external, so every store comes from these literals. The
         // numeric pair here, near 37.5 and 127.06, sits in the same ranges as every other entry
@@ -53,15 +58,16 @@
         cafeList.add(new Cafe7Gram("공덕점",37.54833837420764,126.95571720860998,"서울 마포구 공덕동 119-5번지","02-3275-0000"));
         cafeList.add(new Cafe7Gram("분당지사",37.37496200805494,127.14397211789661,"경기 성남시 분당구 분당동 100-6번지","031-702-0522"));
         // A later entry has the same name, coordinates and phone, and its address differs only by
-        // a trailing space. Nothing in this constructor merges such entries, so both stay in the
-        // list.
+        // a trailing space. removeDuplicateStores, run at the end of this constructor, keeps this
+        // first entry and drops the later one.
         cafeList.add(new Cafe7Gram("서대문점",37.566397631653736,126.96552687743886,"서울 서대문구 충정로2가 2-2번지 충정빌딩 1층","02-312-3235"));
         cafeList.add(new Cafe7Gram("역삼점",37.49650365406906,127.03929907211206,"서울 강남구 역삼동 734-3번지","02-569-0166"));
         cafeList.add(new Cafe7Gram("상록회관점",37.50452136613777,127.04286807396014,"서울 강남구 역삼동 700-17번지","02-538-2703"));
         cafeList.add(new Cafe7Gram("웨스턴돔점",37.65671241415585,126.77133369637615,"경기 고양시 일산동구 장항동 862-1번지","031-904-5567"));
         cafeList.add(new Cafe7Gram("송파방이점",37.51422873700413,127.10789438790611,"서울 송파구 방이동 64번지","02-3432-8654"));
         cafeList.add(new Cafe7Gram("종각점",37.571710083885925,126.98284371680718,"서울 종로구 공평동 120-2번지","02-735-0349"));
-        // The same five values are added again further down, and both copies are kept.
+        // The same five values are added again further down; only this first copy survives the
+        // duplicate pass at the end of this constructor.
         cafeList.add(new Cafe7Gram("수원점",37.26774731896489,127.00349949181907,"경기 수원시 팔달구 매산로1가 43-4번지","031-244-4405"));
         cafeList.add(new Cafe7Gram("안산점",37.31745449291936,126.83642201172599,"경기 안산시 단원구 고잔2동 537-4번지","031-481-8456"));
         cafeList.add(new Cafe7Gram("압구정점",37.52714739758474,127.03130097153947,"서울 강남구 신사동 620번지","02-515-8266"));
@@ -90,8 +96,41 @@
         cafeList.add(new Cafe7Gram("상암DMC점",37.57944147374717,126.89043570181782,"서울 마포구 상암동 240번지 상암DMC Vill 1층","02-380-4877"));
         cafeList.add(new Cafe7Gram("상암점",37.57969717467018,126.89024060592546,"서울 마포구 상암동 1601","02-6393-5099"));
         cafeList.add(new Cafe7Gram("르네상스점",37.502777817430726,127.04060972477514,"서울 강남구 역삼1동 677-18","02-714-5813"));
-        // This is the last of the 45 entries. Adding or removing a line in this constructor
-        // changes the size of the list directly.
+        // This is the last of the 45 entries. Adding a line with a new store name, or removing
+        // one, changes the size of the list directly; a line that repeats an earlier store name is
+        // dropped by the pass below.
         cafeList.add(new Cafe7Gram("상봉점",37.59726260151187,127.09337494044169,"서울 중랑구 망우동 479","02-491-1025"));
+        // Store names serve as the key of this list, so repeated names are removed once here,
+        // while the list is still in the order of the lines above.
+        removeDuplicateStores();
+    }
+
+    /**
+     * Drops every entry whose store name, ignoring surrounding spaces, already appeared earlier in
+     * cafeList. The first occurrence keeps its position, so the remaining stores stay in the order
+     * of the lines in the constructor.
+     */
+    private void removeDuplicateStores(){
+        Set<String> seenNames=new HashSet<String>();
+        for(int i=0; i<cafeList.size(); ){
+            String key=cafeList.get(i).getStoreName().trim();
+            // The index only moves on when an entry is kept, so removing one skips no neighbour.
+            if(seenNames.add(key)) i++;
+            else cafeList.remove(i);
+        }
+    }
+
+    /**
+     * Returns the current position in cafeList of the store with the given name, ignoring
+     * surrounding spaces, or -1 when no store has that name or the name is null. Store names are
+     * unique after construction, so at most one position can match.
+     */
+    public int indexOfStore(String storeName){
+        if(storeName==null) return -1;
+        String key=storeName.trim();
+        for(int i=0; i<cafeList.size(); i++){
+            if(cafeList.get(i).getStoreName().trim().equals(key)) return i;
+        }
+        return -1;
     }
 }
